A screen that starts a refund cannot ask the refund manager whether that refund is still waiting for its result. The payload the manager exposes stays set after the result has arrived, so it gives no answer. To abort a refund, the caller also has to keep the payload and hand it back. Let callers ask whether a refund is ongoing, and let them abort it with only a context, learning whether there was anything to abort. A finished refund, or one that failed to launch, must never be the target. Existing calls keep working as they do today.

The manager remembers one thing about a refund, the `data` property. `process` assigns it before calling `launcher.launch(data)`, and its comment says that it stays set after the result. That makes `data` a record of the latest request, not a sign of activity. A caller who reads a non-null `data` cannot tell a refund that is still on the terminal from one that finished earlier.

The second gap is in aborting. The existing abort hands its `payload` to `CancellationClient(context).requestRefundCancellation(payload)`, so the caller has to supply the right payload. A cancel button then needs its own copy of something the manager already had in its hands. The tempting shortcut is to pass `data` back, but that would request cancellation of a refund that may already be complete.

The cause is that nothing in the manager reacts when a result arrives. Both registrations simply run `callback(it)`, so the one moment at which a refund stops being ongoing passes unrecorded. Whatever I add has to hook into that moment in both places. A small private function, `deliver`, that both lambdas call keeps the rule in one spot.

The simplest alternative is to reset `data` to null when the result comes in. I reject it because `data` is publicly readable and documented as staying set, and a callback may well read it to match a result with its request. So I keep `data` exactly as it is and add a separate private `ongoingData`. A public read-only `isOngoing` is derived from it by a null check.

A plain boolean next to `data` is not enough either. Suppose refund A is waiting and a call for refund B fails in `launch`. By then `data` already holds B, since it is assigned before the launch, while the refund that is really waiting is A. Storing the payload itself lets me put the previous value back when the launch throws, so an abort still targets A. The exception is rethrown unchanged, so the caller gets the same failure as today.

The order inside `process` matters. Setting `ongoingData` after `launch` looks natural, because then a failure needs no cleanup. However, a custom registry, typically one used in tests, may deliver the result before `launch` returns. The late assignment would then mark a finished refund as ongoing indefinitely. Setting it first and restoring it on failure covers both situations.

The order inside `deliver` matters as well. A callback may react to a declined refund by calling `process` again straight away. If I cleared `ongoingData` after calling the callback, I would wipe out the new refund's payload. Clearing first means that the callback sees `isOngoing` as false, and a refund started within it remains marked when the callback returns. It also means that a callback that throws does not leave the state stuck.

The new `abort(context)` returns false and requests nothing when `ongoingData` is null. Otherwise it passes the stored payload to the existing abort and returns true. True only means that cancellation was requested, because the refund may still complete on the other side. For that reason I do not clear `ongoingData` there, and `isOngoing` stays true until a result is delivered. A second tap on a cancel button therefore sends a second request, just as calling the existing abort twice does.

Take payload A with a successful launch. After `process(A)`, `data` is A and, with the new lines, `isOngoing` is true and `abort(context)` requests cancellation of A. Once the result arrives, `data` is still A, which today is all a caller can see. With the new lines `isOngoing` is then false, and `abort(context)` returns false without contacting the cancellation client. If instead the very first launch throws for payload B, `data` is B as it is now, while `isOngoing` goes back to false.

Some limits deserve a place in the documentation. The state lives in memory and belongs to one manager instance. Clients hold one lazily created manager, but there is also a factory function that returns a new `RefundManager` on each call, so the question has to go to the instance that started the refund. A manager created after an activity is recreated starts with false, even if a result is still on its way. When two refunds overlap on one manager, the first result to arrive clears the state, because a result is not matched to a payload here.

Tests should use a registry that records launches and delivers results on demand. They should pin down that `isOngoing` turns true on `process` and false by the time the callback runs, for both ways of registering. They should also cover a result delivered during `launch`, a refund started from inside the callback, and a throwing launch both with and without an earlier refund waiting. I would also assert that `data` survives the result. The registrations that take a `SmartPosConsumer` probably delegate to the two lambda versions, which is worth confirming with one case each.

@@ -11,6 +11,8 @@
 
 /**
  * RefundManager handle data processing for Refund operation and returning of result by calling appropriate callback
+ *
+ * While a refund awaits its result, [isOngoing] is true and the refund can be aborted by passing only a context
  *
  * Constructs an Instance of RefundManager
  * @param resultCaller component that is used to access Activity Result API
@@ -37,7 +39,7 @@
 		launcher = resultCaller.registerForActivityResult(
 			RefundActivityResultContract("eu.quamera.lab.smartpos.selection")
 		) {
-			callback(it)
+			deliver(it, callback)
 		}
 	}
 
@@ -48,7 +50,7 @@
 		Log.d(TAG) { "Registering callback for Refund operation with custom registry" }
 		// Same contract as above, but results are routed through the given registry.
 		launcher = resultCaller.registerForActivityResult(RefundActivityResultContract("eu.quamera.lab.smartpos.selection"), registry) {
-			callback(it)
+			deliver(it, callback)
 		}
 	}
 
@@ -63,10 +65,27 @@
 
 	/**
 	 * Holds the payload of the latest process call. It stays set after the result and is never
-	 * cleared here.
+	 * cleared here, so it does not tell whether a refund is still ongoing. See [isOngoing] for that.
 	 */
 	var data: RefundData? = null
 		private set
+
+	/**
+	 * Payload of the refund that still awaits its result, or null when there is none. Unlike [data]
+	 * it is emptied as soon as a result arrives, and it keeps its earlier value when a launch fails.
+	 */
+	private var ongoingData: RefundData? = null
+
+	/**
+	 * Tells whether a refund started by this manager still awaits its result.
+	 *
+	 * It turns true with process and false again just before the registered callback is called, so
+	 * the callback itself may start the next refund. An abort request alone does not change it.
+	 * The state is kept in memory only, so a manager created anew, for example after the activity
+	 * was recreated, starts with false. If refunds overlap, the first result turns it false.
+	 */
+	val isOngoing: Boolean
+		get() = ongoingData != null
 
 	/**
 	 * Starts processing of Refund operation based on provided Refund data
@@ -85,7 +104,16 @@
 		// Set before launch, so a failing launch still leaves it updated.
 		this.data = data
 		Log.d(TAG) { "Starting Refund processing" }
-		launcher.launch(data)
+		// Also set before launch, since a custom registry may deliver the result before launch
+		// returns. A failing launch starts nothing, so the earlier value is put back.
+		val previous = ongoingData
+		ongoingData = data
+		try {
+			launcher.launch(data)
+		} catch (e: Exception) {
+			ongoingData = previous
+			throw e
+		}
 		true
 	}
 
@@ -99,6 +127,32 @@
 		CancellationClient(context).requestRefundCancellation(payload)
 	}
 
+	/**
+	 * Aborts the refund that still awaits its result, without the need to pass its payload again.
+	 *
+	 * This only requests the cancellation. [isOngoing] stays true until a result is delivered to
+	 * the registered callback.
+	 *
+	 * @param context context used to request the cancellation
+	 * @return [Boolean] true when cancellation was requested, false when no refund is ongoing
+	 */
+	fun abort(context: Context): Boolean {
+		// Not based on data, which may belong to a refund that has already finished.
+		val payload = ongoingData ?: return false
+		Log.d(TAG) { "Requesting abort of ongoing Refund operation" }
+		abort(payload, context)
+		return true
+	}
+
+	/**
+	 * Passes the result on to the callback and marks the refund as no longer ongoing.
+	 */
+	private fun deliver(result: RefundResult, callback: (RefundResult) -> Unit) {
+		// Cleared first, so that a refund started inside the callback stays marked as ongoing.
+		ongoingData = null
+		callback(result)
+	}
+
 	private companion object {
 
 		const val TAG = "Nets.RefundManager"
